The customers list tests only ever apply the gender and comments filters together, in one visit to the filter screen. Nothing shows what the list does when just one of them is chosen, or when a second is added on a later visit while the first still holds. Please cover each filter on its own, and one applied after the other, checking which customers stay, which go, and that an unchosen filter does not come back as chosen. The existing checks should all stay. A filter that only works in combination would otherwise go unnoticed.

The present filter test makes one journey. It opens the filters, checks `female_rd` and `yes_rd` on the same screen, applies them, and waits for a single row. It then opens the filters again and asserts that both radios are checked. That is a sound case, but it is the only one, and it always fills in both choices before applying.

The gap is in the unset values. When both radios are checked, the filter screen never has to express that one of them was left alone, and the customers screen never has to handle that. If an untouched comments choice were taken to mean customers without comments, or if applying did nothing until both were chosen, the present test would still pass. Choosing one filter is also probably the more common thing for a user to do.

There is a second gap around coming back. The present test opens the filters again and looks at the radios, but never applies from that second screen. Restoring a radio for display and carrying it through another apply are different things. A screen could show `female_rd` checked and still send back only the choice that was touched on this visit.

I need data in which either filter alone excludes someone and leaves more than one row. Two submitted guests are enough: a male guest with the comment "Too salty" and a female guest with an empty comment. Together with the customer the test does not submit, who is female and has left a comment, that makes three rows. I read `yes_rd` as the choice for customers who left a comment. That is an inference from the present expectation, where the female guest with no comment is dropped.

On that data the cases separate cleanly. Under the present lines the only selection tried is female plus yes, which takes three rows to one. With the new cases, female alone should give two rows: the commenting customer and "Guest Two". If an untouched comments choice wrongly meant no comment, female alone would give one row, and the wait for two would not be met. If a lone choice were ignored, three rows would remain, and that fails as well.

The yes choice alone should also give two rows, but a different two: "Guest One" and the customer already there, so one of each gender. "Guest Two" must be gone. Checking the count alone would not be enough, because both single filters end at two. Each case therefore also looks for the rows that stay and for the one that goes.

For the later visit, I start from female alone at two rows, open the filters again and choose only yes. If the first choice is carried, one row remains, the commenting female customer. If it is lost, the selection is really yes alone, which also gives two rows, one of them the male guest, and the wait for one fails. So this case shows through the list itself that the gender choice survives a second apply.

The waits need some care. The helper waits until the adapter holds an exact count, so a step that expects the same count as before could be satisfied by stale rows. Going from female alone to yes alone on one screen would be exactly that trap, two to two. I therefore give the comments filter its own test, starting from three, and only chain steps whose counts change: three to two, then two to one.

Between those two steps I also look at the reopened filter screen. `female_rd` should be checked and `yes_rd` should not. The present test can only show that chosen values come back; it cannot show that an unchosen one stays unchosen. If the screen came up with yes selected by default, that assertion would say so directly, which is easier to act on than a wrong count.

Writing these cases by copying the present block would repeat the click, the lookup of the started Intent, the apply and the hand delivery of the result several times. I prefer to move that journey into two helpers. `openFilters` clicks through and builds the filter screen from the Intent the customers screen started, and `applyFilters` takes any number of radio ids, checks them, applies and passes the result back. The present test then calls them with both ids and keeps its assertions, including the one that the filter screen is finishing, which now runs on every apply.

An alternative is to skip the filter screen and hand the customers screen a result Intent built in the test. That would be shorter, but it would mean knowing the extras the two screens exchange, and it would bypass the very behaviour at issue, which is how an untouched choice leaves the filter screen. Driving the real screen keeps the test independent of how the choices are packed.

`receiveResult` needs the Intent the filters were started with. The present lines hold it in a local `IntentForResult`. Since `openFilters` returns the activity, `applyFilters` can ask it for `getIntent()`, which is the Intent it was built with, unless the filter screen replaces it, which I think unlikely. Robolectric matches a result to its request by comparing Intents rather than by identity, so this finds the right request even after the filters have been opened more than once. The `ShadowActivity` import then has no use and goes.

The wait and the exact-count assertion already appear as a pair in `open`, after the scroll to the eleventh row, and after the filters are applied. The new cases need it three more times, so I give the pair a name, `waitForRows`, and use it in all those places. The order is unchanged: wait first, then assert, so a list that settles at another size still fails. The timeline test keeps its expected 11.

The opening comment of the class describes a first and a second test, and that stops being true once there are more, so it has to name the separate filter cases. Nothing outside the tests changes. What remains to be checked when the tests are run is my reading of `yes_rd` and that the filter screen accepts a single choice; if either turns out otherwise, the new cases fail visibly at the count they expect.

@@ -3,10 +3,11 @@
  * endpoint over HTTP, not through the app's screens. The open helper builds CustomersActivity and
  * waits until the list holds an exact number of rows. The first test posts ten feedbacks and,
  * together with a customer the test did not submit, expects 10 rows on load and 11 after scrolling
- * to the end. It then expands that other customer's row to see three numbered answers. The second
- * test runs the filter screen for a result, hands the result back by hand, checks that only
- * matching rows remain, and checks that the chosen filters are restored when the filters are
- * opened again.
+ * to the end. It then expands that other customer's row to see three numbered answers. The other
+ * tests run the filter screen for a result, hand the result back by hand, and check that only
+ * matching rows remain: with the gender filter alone, with the comments filter alone, with both
+ * applied at once, and with one applied after the other. They also check that the chosen filters
+ * are restored when the filters are opened again.
  */
 package com.dalbero.activity.customers;
 
@@ -29,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,11 +65,44 @@
         // Started with an empty Intent, as the "cust" tile opens it.
         CustomersActivity customers = Robolectric.buildActivity(CustomersActivity.class, new Intent()).setup().get();
         RecyclerView list = customers.findViewById(R.id.cust_recycler);
-        // Waits for this exact count, then asserts it, so a test fails if the list settles at any
-        // other size.
+        waitForRows(list, rows);
+        return customers;
+    }
+
+    /** Waits for this exact count, then asserts it, so a test fails if the list settles at any other size. */
+    private static void waitForRows(RecyclerView list, int rows) {
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == rows);
         assertEquals(rows, list.getAdapter().getItemCount());
-        return customers;
+    }
+
+    /** The customers screen with two more guests: a man who comments and a woman who does not. */
+    private static CustomersActivity openWithTwoGuests() throws IOException {
+        BackendServer server = TestBackend.signIn("101");
+        submitFeedback(server, "Guest One", "9845077001", "male", "Too salty", 2);
+        submitFeedback(server, "Guest Two", "9845077002", "female", "", 5);
+        return open(3);
+    }
+
+    /** The filters screen, as the customers screen opens it with the choices applied so far. */
+    private static CustomerFiltersActivity openFilters(CustomersActivity customers) {
+        customers.findViewById(R.id.cust_filters_ll).performClick();
+        // The filters screen is opened for a result, so its Intent is taken from the for-result
+        // queue.
+        Intent intent = shadowOf(customers).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CustomerFiltersActivity.class, intent).setup().get();
+    }
+
+    /** Opens the filters, checks these radio buttons on top of what is already chosen, and applies. */
+    private static void applyFilters(CustomersActivity customers, int... choices) {
+        CustomerFiltersActivity filters = openFilters(customers);
+        for (int choice : choices) {
+            ((RadioButton) filters.findViewById(choice)).setChecked(true);
+        }
+        filters.findViewById(R.id.apply_txt).performClick();
+        assertTrue(filters.isFinishing());
+        // Robolectric does not deliver results by itself; receiveResult passes the filter screen's
+        // code and Intent to the customers screen.
+        shadowOf(customers).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
     }
 
     @Test
@@ -87,8 +120,7 @@
         list.layout(0, 0, 1080, 1920);
         // Scrolling far past the last row is what asks for the next page.
         list.scrollBy(0, 100000);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals(11, list.getAdapter().getItemCount());
+        waitForRows(list, 11);
 
         View meera = TestBackend.row(list, "Meera Iyer");
         assertTrue(TestBackend.showsText(meera, "9845011001"));
@@ -102,6 +134,27 @@
     }
 
     @Test
+    public void theGenderFilterWorksAloneAndCanBeNarrowedLater() throws IOException {
+        CustomersActivity customers = openWithTwoGuests();
+        RecyclerView list = customers.findViewById(R.id.cust_recycler);
+
+        applyFilters(customers, R.id.female_rd);
+        // Both women stay, with a comment or without one.
+        waitForRows(list, 2);
+        assertTrue(TestBackend.laidOutShows(list, "Lovely filter coffee"));
+        assertTrue(TestBackend.laidOutShows(list, "Guest Two"));
+        assertFalse(TestBackend.laidOutShows(list, "Guest One"));
+        CustomerFiltersActivity shown = openFilters(customers);
+        assertTrue(((RadioButton) shown.findViewById(R.id.female_rd)).isChecked());
+        assertFalse(((RadioButton) shown.findViewById(R.id.yes_rd)).isChecked());
+
+        // Only the comments choice is made on this visit; were the gender lost, two rows would stay.
+        applyFilters(customers, R.id.yes_rd);
+        waitForRows(list, 1);
+        assertTrue(TestBackend.laidOutShows(list, "Lovely filter coffee"));
+    }
+
+    @Test
     public void chosenFiltersComeBackAndTheListShowsOnlyMatchingCustomers() throws IOException {
         BackendServer server = TestBackend.signIn("101");
         // One male and one female guest, so the gender filter has something to exclude.
@@ -110,32 +163,30 @@
         CustomersActivity customers = open(3);
         RecyclerView list = customers.findViewById(R.id.cust_recycler);
 
-        customers.findViewById(R.id.cust_filters_ll).performClick();
-        // The filters screen is opened for a result, so its Intent is taken from the for-result
-        // queue.
-        ShadowActivity.IntentForResult started = shadowOf(customers).getNextStartedActivityForResult();
-        CustomerFiltersActivity filters = Robolectric.buildActivity(CustomerFiltersActivity.class, started.intent).setup().get();
-        ((RadioButton) filters.findViewById(R.id.female_rd)).setChecked(true);
-        ((RadioButton) filters.findViewById(R.id.yes_rd)).setChecked(true);
-        filters.findViewById(R.id.apply_txt).performClick();
-        assertTrue(filters.isFinishing());
-        // Robolectric does not deliver results by itself; receiveResult passes the filter screen's
-        // code and Intent to the customers screen.
-        shadowOf(customers).receiveResult(started.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        applyFilters(customers, R.id.female_rd, R.id.yes_rd);
         // With these filters applied, one row remains: the customer not submitted here, not the
         // female guest just added.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        waitForRows(list, 1);
         assertTrue(TestBackend.laidOutShows(list, "Meera Iyer"));
         assertFalse(TestBackend.laidOutShows(list, "Sara Ali"));
         assertEquals(View.VISIBLE, customers.findViewById(R.id.applied_view).getVisibility());
 
-        customers.findViewById(R.id.cust_filters_ll).performClick();
         // The Intent that opens the filters again carries the applied choices, since the new
         // screen shows both checked.
-        Intent again = shadowOf(customers).getNextStartedActivityForResult().intent;
-        CustomerFiltersActivity shown = Robolectric.buildActivity(CustomerFiltersActivity.class, again).setup().get();
+        CustomerFiltersActivity shown = openFilters(customers);
         assertTrue(((RadioButton) shown.findViewById(R.id.female_rd)).isChecked());
         assertTrue(((RadioButton) shown.findViewById(R.id.yes_rd)).isChecked());
     }
+
+    @Test
+    public void theCommentsFilterAloneKeepsCustomersOfEitherGender() throws IOException {
+        CustomersActivity customers = openWithTwoGuests();
+        RecyclerView list = customers.findViewById(R.id.cust_recycler);
+
+        applyFilters(customers, R.id.yes_rd);
+        waitForRows(list, 2);
+        assertTrue(TestBackend.laidOutShows(list, "Lovely filter coffee"));
+        assertTrue(TestBackend.laidOutShows(list, "Guest One"));
+        assertFalse(TestBackend.laidOutShows(list, "Guest Two"));
+    }
 }
